The consent switch on the settings screen only saves the user's choice when the switch happens to be in the pressed state at the moment it changes. Toggling it with a keyboard or D-pad, or through an accessibility service, flips the switch on screen but never stores the new consent. The screen then shows a value that is not the one in effect. Every genuine change, however it is made, should be stored. Changes the screen makes itself should never be written back. The switch should show the stored consent whenever the screen comes back to the foreground.

Right now `clickReal` receives every checked-state change of `mRealSwitch` through the ButterKnife `@OnCheckedChanged` binding. It uses `buttonView.isPressed()` to decide whether a change came from the user. The idea behind it is in the `onCreate` comment: the `setChecked` call that loads the stored consent also reaches `clickReal`, and it must not write the same value back. Pressed state works as a filter for that one case, but it is a property of touch interaction. It does not really mark "the user did this".

The weakness shows when the switch is toggled without a finger held on it. For keys, `View` sets the pressed state on key down and clears it on key up before it performs the click, so the toggle happens while `isPressed()` is already false. An accessibility click action goes straight to `performClick` and never sets pressed at all. In both cases the switch flips visually, `clickReal` returns early, and `consentViewModel.setConsentAccepted` is never called.

Here is a concrete case. Stored consent is false, so `onCreate` leaves the switch unchecked. A user with a screen reader activates it. `clickReal` gets `isChecked` true and `isPressed()` false, and returns. The switch now reads on, the stored consent is still false, and the next visit to the screen shows it off again. The user's choice silently disappears, and for a consent setting that matters more than for a cosmetic preference.

The fix is to stop guessing the source from pressed state and to mark the changes the screen makes itself. I want a boolean field, `mSyncingRealSwitch`, that is true exactly while the activity is pushing a value into the switch. `clickReal` returns early when that flag is set and otherwise stores `isChecked`. So every change that does not come from our own code counts as the user's, whether it comes from touch, keys, accessibility or anything else.

The programmatic write goes into one helper, `syncRealSwitch`. It sets the flag, calls `mRealSwitch.setChecked(consentViewModel.isConsentAccepted())`, and clears the flag in a `finally`. With the `finally`, an exception from the view model cannot leave the flag stuck at true, which would otherwise silently swallow every later user change. `onCreate` then calls the helper instead of calling `setChecked` directly, and its comment says why that call does not write back.

I considered keeping `isPressed()` and adding a second condition, but no combination of view state reliably says "programmatic". Another option is to detach the listener around `setChecked`. ButterKnife owns that listener through the generated binding, though, and re-creating it by hand would duplicate what the binding does and tie the activity to its internals. A flag owned by the activity is simpler and keeps the binding untouched.

Removing the pressed check exposes one more programmatic path. After a configuration change, the activity restores the view hierarchy in `onRestoreInstanceState`, after `onCreate`. `CompoundButton` saves its checked state, so restoring it calls `setChecked` with the saved value. If that differs from what `onCreate` just loaded, the listener fires. The old pressed check happened to ignore this. Without a guard, the new code would take a stale saved value for a user choice and store it. So I override `onRestoreInstanceState` and set the flag around the call to `super`, with the same `try`/`finally` shape.

The restored value could still disagree with what is stored, so the switch should be brought back in line afterwards. `onResume` always follows `onRestoreInstanceState`, so I let `onResume` do that. It calls `syncRealSwitch`, and the restore override only needs to block the write. The comment in the override says that `onResume` shows the stored value.

Re-syncing in `onResume` also covers the other way the switch goes stale. The consent can change while this screen is in the background, and `showConsentForm` is the obvious candidate. Whether the form is a separate screen that pauses this activity still has to be checked. If it probably is, the switch picks up the new value when the user returns. If the form is a dialog that does not pause the activity, nothing gets worse than today. Re-reading stored consent is a cheap call on the view model.

The call in `onCreate` now looks redundant, since `onResume` runs before the screen is first shown. I keep it anyway. It keeps the switch correct from the moment the activity is created, and tests or code that inspect the activity between creation and resume see the right value. It also costs nothing, because `setChecked` with an unchanged value does not notify the listener. The order comment in `onCreate` names `isConsentAccepted` directly. That call now lives inside `syncRealSwitch`, so I mend the comment to say the view model must exist before `prepareConsentForm` and `syncRealSwitch`.

Some edge cases. If the user toggles the switch while `mSyncingRealSwitch` is true, the change would be dropped. That cannot happen, because the flag is only set for the length of a synchronous call on the main thread, the same thread that delivers input. Nested calls are not a concern either: `syncRealSwitch` never calls back into itself, and `clickReal` does not touch the flag. If the view model throws from `isConsentAccepted`, the exception still propagates as before, and only the flag is cleaned up on the way out.

Nothing a caller relies on changes. The binding still invokes `clickReal(button, isChecked)`, and `clickGdpr` and the other click handlers keep their signatures. `clickReal` keeps its signature and annotation. The only difference is which calls make it store consent. The GDPR row visibility logic and the toolbar setup stay as they are.

A Robolectric test should pin down the new behaviour. Set up the activity with stored consent false, call `performClick` on the switch, and assert that the view model now reports consent accepted. The old code fails this because `performClick` does not set the pressed state. A second case should recreate the activity after the stored consent has changed underneath it. It should assert that the switch shows the stored value after resume and that no write happened during state restoration. A third case can assert that creating the activity alone never calls `setConsentAccepted`.

Here is a second example under the new code. Stored consent is true, the screen is rotated, and meanwhile something has set consent to false. `onCreate` syncs the switch to false. Restoration then sets it back to true under the guard, so `clickReal` ignores it, and `onResume` syncs it to false again. The stored value stays false and the switch shows false. Under the present code the pressed check also avoids the write in that case, but it still loses every non-touch toggle, and that is the real bug.

@@ -32,6 +32,9 @@
 public class SettingActivity extends BaseActivity {
 
     private ConsentViewModel consentViewModel;
+    // True while the switch is being set from the stored consent by this screen itself, so
+    // clickReal can tell those changes apart from the user's.
+    private boolean mSyncingRealSwitch;
 
     @BindView(R.id.gdpr_layout)
     RelativeLayout mGdprLayout;
@@ -52,15 +55,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the view model must exist before the prepareConsentForm and
-        // isConsentAccepted calls below. mGdprLayout and mRealSwitch must already be bound once
+        // syncRealSwitch calls below. mGdprLayout and mRealSwitch must already be bound once
         // super.onCreate returns.
         initConsentViewModel();
         initToolbar();
         boolean gdpr = consentViewModel.prepareConsentForm();
         mGdprLayout.setVisibility(gdpr ? View.VISIBLE : View.GONE);
-        // This setChecked call reaches clickReal as a change but is not a press, so it does not
-        // write the same consent value back.
-        mRealSwitch.setChecked(consentViewModel.isConsentAccepted());
+        // syncRealSwitch may reach clickReal as a change, but mSyncingRealSwitch is set while it
+        // runs, so it does not write the same consent value back.
+        syncRealSwitch();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy sets the switch back to the state it had when it was
+        // saved, which reaches clickReal like any other change. Keep that stale value from being
+        // written as consent; onResume then shows what is stored now.
+        mSyncingRealSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSyncingRealSwitch = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored consent may have changed while the screen was in the background, for
+        // example through the consent form, so show the current value again.
+        syncRealSwitch();
     }
 
     @Override
@@ -79,6 +103,17 @@
         consentViewModel = new ConsentViewModel(this);
     }
 
+    private void syncRealSwitch() {
+        // setChecked notifies clickReal only when the value actually changes; either way the
+        // flag keeps the call from being taken for the user's choice.
+        mSyncingRealSwitch = true;
+        try {
+            mRealSwitch.setChecked(consentViewModel.isConsentAccepted());
+        } finally {
+            mSyncingRealSwitch = false;
+        }
+    }
+
     private void initToolbar() {
         // The toolbar is looked up by id here rather than through a bound field.
         Toolbar toolbar = findViewById(R.id.setting_toolbar);
@@ -92,10 +127,12 @@
         }
     }
 
-    // Only react to changes made by the user, not to setChecked() calls.
+    // Only react to changes made by the user, not to the switch being set from stored consent.
+    // The user may toggle it by touch, keyboard or an accessibility action, and only touch keeps
+    // the switch pressed while it changes, so pressed state cannot tell the two apart.
     @OnCheckedChanged(R.id.real_switch)
     public void clickReal(CompoundButton buttonView, boolean isChecked) {
-        if (!buttonView.isPressed()) {
+        if (mSyncingRealSwitch) {
             return;
         }
         consentViewModel.setConsentAccepted(isChecked);
